State belonging to keys left in the cache set is only dropped as a side effect of performSave, so a long-lived screen holds on to all of it until a save happens. Callers need a way to release that state on demand, for example when memory is short, without taking a registry snapshot. Saving itself must behave exactly as it does now.

The walk that removes state for every key in the cache set lives inside performSave, directly ahead of the call to the delegate's own performSave. That makes a save the only trigger for the cleanup. From what I know of the program, KeyDisposer adds its key to this set and also removes it again, most likely when an item leaves the composition and when it comes back. If so, the set lists items that are no longer shown, and their state piles up for as long as nobody saves. A caller who only wants the memory back has to request a whole saved map and throw it away.

I want the walk available without the snapshot, so I move it into a private method, removeStateOfCachedKeys, and let performSave call it before going to the delegate. A new public method, removeCachedState, calls the same walk and then clears the set. Having callers loop over the public cache field themselves would also work, but it would spread knowledge of the packed metadata layout outside this class, and each caller would have to remember the clearing step.

The clearing belongs to the on-demand method only. performSave leaves the keys in the set today, and I keep it that way because saving should not change in any respect, including what the set holds afterwards. For the on-demand release, clearing is right: once the state is gone there is nothing left to track, and keeping the keys would both retain the key objects and make the next save repeat pointless removals. A key that returns and leaves again is simply added anew by KeyDisposer. Clearing after the walk rather than before also means that if a removal throws, the keys are still there for a later attempt.

Take a set holding "a" and "b". Under the present lines the only route is performSave: it removes the state of both, returns the delegate's map, and the set still holds "a" and "b". With the new method, removeCachedState removes the state of both, returns nothing, never touches the delegate, and leaves the set empty. A performSave right after that finds no keys to walk and goes straight on to the delegate's map. Calling performSave alone gives the same removals, in the same order before the snapshot, as it does now.

One case deserves a warning in the comment. A key that is just being composed again may still sit in the set until its effect has run, so a call in the middle of composition could drop state that is about to be used. I document that the method is meant for use outside composition instead of trying to detect it. A test should pin down that the on-demand release empties the set and does not call the delegate's performSave, that an empty set is a no-op, and that performSave still removes state first and keeps the set's contents.

@@ -103,15 +103,27 @@
         return delegate.canBeSaved(key);
     }
 
-    @Override
-    public final Map performSave() {
+    /**
+     * Releases the holder's state for every key left in the cache set without taking a snapshot of
+     * the registry. Those keys start from fresh state if they are rendered again. Call this outside
+     * composition: a key that is just being rendered again stays in the set until its effect runs.
+     */
+    public final void removeCachedState() {
+        removeStateOfCachedKeys();
+        // Nothing is left to remove for these keys, so the next save need not walk them. Cleared
+        // last, so the keys are kept if a removal fails.
+        cache.clear();
+    }
+
+    // Shared by removeCachedState and performSave. The set itself is not modified here.
+    private void removeStateOfCachedKeys() {
         MutableScatterSet cache = this.cache;
         Object[] objects = cache.elements;
         long[] control = cache.metadata;
         int limit = control.length - 2;
         if (limit >= 0) {
             int index = 0;
-            // remove the state of every key still held in the packed set before saving
+            // remove the state of every key still held in the packed set
             while (true) {
                 // Each metadata word covers eight slots, one byte per slot.
                 long w = control[index];
@@ -144,7 +156,14 @@
                 index++;
             }
         }
-        // The delegate's saved map is returned only after every tracked key has been removed.
+    }
+
+    @Override
+    public final Map performSave() {
+        // The keys stay in the set after a save; only removeCachedState clears it.
+        removeStateOfCachedKeys();
+        // The delegate's saved map is returned only after the state of every tracked key has been
+        // removed.
         return this.delegate.performSave();
     }
 
